Pressing back while the reply input is open closes it and throws away whatever was typed, with no way to get it back. The pictures and voice message attached to the same reply survive, so the reader returns to a reply with its attachments but no words.

An unfinished reply should come back when the input is opened again for the same target. It should never turn up under a different one, and it should also survive the screen being recreated. A reply that was sent, or that the reader emptied, must not reappear. Text that a screen fills in itself still takes precedence.

The loss starts in handleBackPress. When inputBar is visible, the method calls clearReplyInput and returns, so back closes the input instead of leaving the screen. The comment at the top of clearReplyInput says that only the text is emptied while the media stay in mediaItems. Half of the reply is therefore kept and the other half is gone.

The media are kept per target. ReplyMedia passes a targetId to mediaItems.select and mediaItems.clear, and restoreMedia shows that target's media again. The text has no such owner: there is one replyEditText for all targets. To give the text the same treatment I need to know which target it belongs to, and selectTarget and restoreMedia already receive exactly that.

So I record the id in draftTarget whenever a target is chosen through mediaManager. restoreMedia repeats the call that selectTarget makes, so I let it go through selectTarget and the id is noted in one place. Screens need no new call, because the existing one now also decides whose draft the input holds.

I considered simply not emptying the field on back. That is shorter but wrong: the field is shared, so words meant for one person would be waiting in the box when the reader answers another. I also rule out keeping the text inside clearReplyInput. ReplyDetailActivity calls that method directly as well as reaching super.handleBackPress, and one of those direct calls probably follows a sent reply, which must not come back as a draft. The back press is the one place here where closing clearly means the reply is unfinished.

Take a reader who opens the input for target 42, types "Agreed, thanks" and presses back. At present the field is emptied, and opening it again for 42 gives whatever restoreInput puts there, which is nothing unless the screen keeps its own copy. With the change, back files the text under 42 first. The next opening for 42 shows "Agreed, thanks" with the cursor at position 14, ready to continue. Opening for target 7 in between finds no draft under 7, and the one under 42 stays where it is.

The order inside showPublicReplyInput matters. restoreInput runs first, because a screen may refill the field there and may also choose the target there. Only afterwards do I look at the field, and if it holds any text I leave it alone. That preserves the precedence screens have now, and it covers an input that is already open with text in it. I state this rule on restoreInput itself, since implementers will look there.

Restoring a draft takes it out of the store. Once the words are back in the field, the field is their only home, so sending them and clearing the input leaves nothing to resurface. If the reader presses back again, they are filed again in whatever state they have reached. In the case where the field already has text, the draft is not taken, because removing words that were never shown would be the same silent loss in a new place.

There is one awkward timing: the reader taps send and presses back before the answer arrives. The text is then filed as a draft although it is on its way to the server. Screens probably call clearMedia once the reply is accepted, so I make clearMedia drop the target's draft too. That call already means that the target's pending reply is finished with. Whether every screen makes it after a successful send still has to be checked.

Blank text is not worth keeping. getSubmitData is not involved here, so ReplyDrafts applies its own test: if the trimmed text is empty, any draft for that target is removed instead of stored. A reader who opens a draft, deletes every word and goes back has discarded it, and it stays discarded. Text with real content is stored untrimmed, because a trailing space or line break may be where the reader stopped.

Recreation needs its own handling. An EditText with an id saves and restores its own text, but that text knows nothing of targets. After a rotation it would sit in the input and appear for whichever target is opened first. I therefore turn off the field's own saving and carry the reply in the drafts, which know the target. The input does not reopen by itself after recreation; the words wait for the next opening.

If the input is open when the state is saved, its text must be included, yet I must not put it into the live drafts. The activity may only be going to the background and coming back with the input still open. A draft left behind then would reappear after the reply is sent. So onSaveInstanceState copies the drafts into a separate ReplyDrafts, adds the open text there and saves that copy. With "Agreed, thanks" open for 42, the saved copy has an entry for 42 while the live store has none.

For storage I use a Bundle keyed by the target id as a string. It goes straight into the instance state, needs no unchecked cast on the way back and adds no import. addAll serves both the copy and the restore, and it accepts null, since a saved state may carry no drafts. The drafts live only as long as the screen and its recreations; leaving the article drops them, and persisting them to disk would be a larger decision than this need calls for.

draftTarget is 0 until a target is chosen. A screen that never chooses one would share a single draft, which is the same lack of separation its media selection would have. I accept that, because ReplyMedia is built around targets and screens probably select one before or during restoreInput. A target switched while the input is open takes over the text already in the field, as the field itself does not change on selection today.

A test should pin down these outcomes: back and reopening for the same target returns the text, another target gets an empty field, a restored reply that is cleared directly does not return, and an emptied one does not either. It should also check that text placed by restoreInput wins, that clearMedia drops the draft, and that recreation with the input open brings the words back for their own target only. One more case is worth having: saving the state without recreation, then clearing the input, must leave no draft behind.

@@ -129,6 +129,19 @@
 	 */
 	private int authorId;
 
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+
+	/**
+	 * The texts of replies that were closed before they were sent. They live as long as the
+	 * screen, recreation included.
+	 */
+	private final ReplyDrafts drafts = new ReplyDrafts();
+	/**
+	 * The reply target last chosen through mediaManager, which owns the text in the input; 0
+	 * until one is chosen.
+	 */
+	private long draftTarget;
+
 	/**
 	 * One listener serves every clickable view, so onViewClicked must tell them apart by the view
 	 * it receives.
@@ -155,6 +168,12 @@
 		mediaPanel = findViewById(R.id.reply_media_panel);
 		mediaItems = (ReplyMediaPanel) findViewById(R.id.reply_media_items);
 		recorder = (AudioRecordComponent) findViewById(R.id.reply_record);
+		// The drafts carry an unfinished reply over a recreation. The field must not bring its
+		// text back as well, or it would show for whichever target is opened first.
+		replyEditText.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			drafts.addAll(savedInstanceState.getBundle(STATE_REPLY_DRAFTS));
+		}
 		// The send button follows the media as the input's watchers decide it for the text.
 		mediaItems.setOnChange(() -> {
 			replyEditText.setText(replyEditText.getText());
@@ -204,6 +223,19 @@
 		refreshOnResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reply still being written is saved as a draft too, but only in this copy: the input
+		// may stay open, and a draft left in the live ones would come back after it was sent.
+		ReplyDrafts saved = new ReplyDrafts();
+		saved.addAll(drafts.texts);
+		if (inputBar.getVisibility() == View.VISIBLE) {
+			saved.keep(draftTarget, replyEditText.getText().toString());
+		}
+		outState.putBundle(STATE_REPLY_DRAFTS, saved.texts);
+	}
+
 	protected void refreshOnResume() {
 	}
 
@@ -213,9 +245,10 @@
 	}
 
 	protected void handleBackPress() {
-		// When the reply input is open, back closes it and clears its text instead of leaving the
-		// screen.
+		// When the reply input is open, back closes it instead of leaving the screen. The text is
+		// kept for its target first, since clearReplyInput empties the field.
 		if (inputBar.getVisibility() == View.VISIBLE) {
+			drafts.keep(draftTarget, replyEditText.getText().toString());
 			clearReplyInput();
 			return;
 		}
@@ -296,7 +329,22 @@
 		inputBar.setVisibility(View.VISIBLE);
 		// Subclasses refill the input here, after it becomes visible and before it takes focus.
 		restoreInput();
+		// Comes after restoreInput, which may choose the target or fill in a text of its own.
+		restoreDraft();
 		replyEditText.requestFocus();
+	}
+
+	/** Puts the target's unfinished reply back into the input, unless the input already has text. */
+	private void restoreDraft() {
+		if (replyEditText.length() > 0) {
+			return;
+		}
+		String draft = drafts.take(draftTarget);
+		if (draft != null) {
+			replyEditText.setText(draft);
+			// The cursor goes to the end, so typing continues where it stopped.
+			replyEditText.setSelection(replyEditText.length());
+		}
 	}
 
 	protected void clearReplyInput() {
@@ -674,6 +722,10 @@
 
 	protected abstract void updateTitle(boolean isArticleOwner);
 
+	/**
+	 * Called each time the reply input opens. Text that is in the field afterwards stays; if the
+	 * field is empty, the draft kept for the chosen target is put there.
+	 */
 	protected abstract void restoreInput();
 
 	/**
@@ -824,8 +876,50 @@
 	}
 
 	/**
+	 * The texts of unfinished replies, one for each reply target. They are held in a Bundle, keyed
+	 * by the target's id, so that they go into the instance state as they are.
+	 */
+	private static class ReplyDrafts {
+		final Bundle texts = new Bundle();
+
+		/** Adds the drafts of a saved state; null, for a state without any, adds nothing. */
+		void addAll(Bundle saved) {
+			if (saved != null) {
+				texts.putAll(saved);
+			}
+		}
+
+		/**
+		 * Keeps the text as it is, spaces at its ends included. A blank text means that the reply
+		 * was given up, so it removes the target's draft instead.
+		 */
+		void keep(long targetId, String text) {
+			if (text.trim().isEmpty()) {
+				drop(targetId);
+			} else {
+				texts.putString(String.valueOf(targetId), text);
+			}
+		}
+
+		/**
+		 * Returns the target's draft, or null if it has none, and forgets it: from then on the
+		 * input holds the text, and a sent reply leaves no draft behind.
+		 */
+		String take(long targetId) {
+			String text = texts.getString(String.valueOf(targetId));
+			drop(targetId);
+			return text;
+		}
+
+		void drop(long targetId) {
+			texts.remove(String.valueOf(targetId));
+		}
+	}
+
+	/**
 	 * What a reply carries besides its text: the media of each reply target in the media panel, pictures picked
-	 * through the app's picker and a voice message from the recorder.
+	 * through the app's picker and a voice message from the recorder. The target chosen here is also the one whose
+	 * unfinished text the input keeps and restores.
 	 */
 	protected class ReplyMedia {
 		public boolean hasMedia(long targetId) {
@@ -846,15 +940,18 @@
 
 		public void clearMedia(long targetId) {
 			mediaItems.clear(targetId);
+			// The target's reply is done with, so a text kept while it was being sent goes too.
+			drafts.drop(targetId);
 		}
 
 		public void selectTarget(long targetId) {
+			draftTarget = targetId;
 			mediaItems.select(targetId);
 		}
 
 		/** The target's media show again, in the open panel when it has any. */
 		public void restoreMedia(long targetId) {
-			mediaItems.select(targetId);
+			selectTarget(targetId);
 			mediaPanel.setVisibility(hasMedia(targetId) ? View.VISIBLE : View.GONE);
 		}
 
